Domains that reach the category lookup are sent exactly as they arrive. A single page whose domain is only whitespace passes the emptiness check and goes out as a blank domain. Padded domains are sent with their spaces. A batch list can carry null, blank or repeated entries, all of which go into the request payload. The lookup should send only real domains: trimmed, with blank single-page domains reported as failures like empty ones, and batch lists cleaned of blank entries and repeats in their original order. This avoids wasted lookups and answers for domains that cannot exist.

When a token arrives, onSuccess takes one of two paths depending on classId. For a single page it rejects a null page or one whose getDomain() is empty, throwing inside the try so the catch reports through CategoryFetchErrorConsumer. Otherwise it puts page.getDomain() under "domain" exactly as it is. For a batch it casts collectablePage to an ImmutableList and stops only when that list is empty. Otherwise it wraps the whole list in a JSONArray under "domains".

The weakness is that neither path looks at what the domain strings contain. TextUtils.isEmpty is false for "  ", so a whitespace-only domain is sent as {"domain":"  "}. A domain with a stray leading space goes out padded. In the batch path there is no check on the entries at all. The list [" a.com", "a.com", "", "b.org"] becomes {"domains":[" a.com","a.com","","b.org"]}. The service is asked about a blank domain, about one domain twice under two spellings, and about a padded name it probably will not recognise. A null entry is most likely carried into the array as a JSON null as well. Both paths already know what a valid domain is: the single-page path refuses an empty one. The batch path simply never applies that rule.

I want one small normalisation rule that both paths share. A value that is null, or that is empty after trimming, is not a domain. Anything else is sent trimmed. I will put this in a private static helper that takes an Object, because the batch list is a raw ImmutableList whose elements are typed as Object here. It returns the trimmed string or null. A second helper applies it to a batch list and collects the survivors into a LinkedHashSet, so repeats collapse while the first-seen order is kept. It then returns ImmutableList.copyOf of that set. Guava is already imported for ImmutableList, and LinkedHashSet and Set come from java.util, so the only new imports are those two.

In the single-page path, the check moves from page.getDomain() to the normalised value. The code computes the domain as null when the page is null, and otherwise as the normalised getDomain(). It throws the same "Invalid collectable page" exception when that is null, and puts the trimmed domain into the payload. The catch branch is untouched, so a blank domain is now reported through the response callback exactly as an empty one already is: CategoryFetchErrorConsumer with the page, the exception and 0. The payload is still built only after mCategoryResponseCallback is stored, so the ordering the comments describe still holds.

In the batch path, the emptiness check runs on the normalised list rather than the raw one. A list that holds only blank or null entries therefore stops at the same place an empty list stops today. The histogram has already been recorded, the batch callback is not stored and nothing is reported back. I keep that behaviour rather than inventing a failure report, because the empty-list case already works that way. Reporting it would mean constructing something for CollectionsManager$3 whose shape I would only be guessing at. The JSONArray is then built from the normalised list, and the comment above it gets an example that shows the cleaning.

I considered other places for the rule. Cleaning the list where it is first assembled, probably in the collections manager or the batch categorizer, would leave this file trusting its input. This file is where the request payload is built, though, and it already validates the single-page domain here. Keeping the rule next to the payload means every caller benefits, including the CollectionsBatchTabsCategorizer path that constructs this delegate handler. Changing the domains inside CategoryRequestHandler is also out: this file only sets its fields and hands it to the requests, and the request types receive the payload string, not the list.

I considered lowercasing as part of the rule and decided against it. Host names are case-insensitive, but the response is probably matched back to callers by the exact domain string they sent. Changing case could break that lookup. Trimming could in principle do the same for a padded domain. A padded name is almost certainly an accident, though, and the lookup for it is unlikely to return anything useful as sent. Deduplication is exact for the same reason: "A.com" and "a.com" stay separate.

Duplicate removal deserves a thought about callers that map responses back to domains. If a response is keyed by domain, asking twice for the same domain yields at most one useful answer anyway. Collapsing the repeat loses nothing a caller could use and shortens the request. Order is preserved, so any caller relying on the first occurrence sees the same sequence minus the repeats.

Concrete examples help. For the single page with domain " example.com ", the payload today is {"domain":" example.com "}; afterwards it is {"domain":"example.com"}. With domain "   ", today a request goes out with {"domain":"   "}. Afterwards no request is sent, and the response callback receives a CategoryFetchErrorConsumer for the page with the "Invalid collectable page" exception and 0. For the batch [" a.com", "a.com", "", "b.org"], the payload becomes {"domains":["a.com","b.org"]}. For the batch ["", "  "], the path now breaks before storing mBatchCategoriesResponseCallback, just as an empty list does today.

Nothing else about the request changes. The token, executors, request fields and the BatchGetDomainCategoriesRequest constructor arguments stay as they are. The error logging in both catch branches and the histogram names are untouched. The header comment at the top of the file should say that domains are trimmed and blank or repeated entries dropped before sending, since it describes what each path sends. The comment on the empty-list break must also say it now covers lists that are empty after cleaning.

One subtlety concerns the batch element type. normalizeDomain calls toString() on non-null elements. For the String elements this list probably holds, that is the identity. For anything else it yields the text JSONArray would likely have produced for it anyway. The single-page path passes getDomain(), a String, through the same helper, so both paths share exactly one definition of a usable domain.

A test should pin down several cases. A whitespace-only page domain must produce the error consumer and no executed request. A padded page domain must send the trimmed value. A batch with padding, blanks, nulls and exact repeats must send the cleaned list in first-seen order. A batch of only blanks must behave like an empty list, with nothing stored and nothing executed. Distinct case variants of one domain must both still be sent.

@@ -2,7 +2,9 @@
  * Receives the result of an access-token request and, on success, starts the category lookup that
  * the wrapped token callback describes. A missing or empty token is reported to that callback as a
  * failure instead. The callback's classId picks the path: 0 sends one page's domain, and any other
- * value sends a list of domains. Both paths store the response callback on the shared
+ * value sends a list of domains. Domains are trimmed before sending; a blank page domain is a
+ * failure, and blank or repeated entries are dropped from a list. Both paths store the response
+ * callback on the shared
  * CategoryRequestHandler before building a JSON payload, so payload errors can be reported through
  * it. They then hand a request carrying the token to the handler's thread-pool executor.
  */
@@ -24,7 +26,9 @@
 import com.amazon.identity.auth.device.api.Callback;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.chromium.base.metrics.RecordHistogram;
@@ -83,14 +87,15 @@
                     requestHandler.mCategoryResponseCallback = Optional.of(responseCallback);
                     JSONObject payload;
                     try {
-                        // A null page or one with an empty domain is turned into an exception so
-                        // it shares the catch path with JSON errors; the error consumer then gets
-                        // the page (possibly null), the exception and 0.
-                        if (page == null || TextUtils.isEmpty(page.getDomain())) {
+                        // A null page or one whose domain is empty or only whitespace is turned
+                        // into an exception so it shares the catch path with JSON errors; the
+                        // error consumer then gets the page (possibly null), the exception and 0.
+                        String domain = page == null ? null : normalizeDomain(page.getDomain());
+                        if (domain == null) {
                             throw new Exception("Invalid collectable page");
                         }
                         payload = new JSONObject();
-                        payload.put("domain", page.getDomain());
+                        payload.put("domain", domain);
                     } catch (Exception e) {
                         Log.e("cr_CategoryRequestHandler",
                                 "Error when building payload for category request.");
@@ -124,19 +129,22 @@
                     CollectionsManager$3 batchResponseCallback =
                             (CollectionsManager$3) callback.responseCallback;
                     Executor threadPoolExecutor = requestHandler.mThreadPoolExecutor;
-                    // An empty domain list stops here before the batch callback is stored or
-                    // invoked, so nothing is reported back for this call.
-                    if (domains.isEmpty()) {
+                    // Entries are trimmed, null or blank ones dropped and repeats collapsed in
+                    // first-seen order. A list that is empty after this stops here before the
+                    // batch callback is stored or invoked, so nothing is reported back for this
+                    // call.
+                    ImmutableList<String> requestDomains = normalizeDomains(domains);
+                    if (requestDomains.isEmpty()) {
                         break;
                     }
                     requestHandler.mBatchCategoriesResponseCallback = Optional.of(batchResponseCallback);
                     JSONObject payload;
                     try {
                         payload = new JSONObject();
-                        // The list becomes a JSON array, so ["a.com","b.org"] gives
-                        // {"domains":["a.com","b.org"]}; a JSONException is reported through the
-                        // batch callback stored just above.
-                        payload.put("domains", new JSONArray(domains));
+                        // The cleaned list becomes a JSON array, so [" a.com","a.com","","b.org"]
+                        // gives {"domains":["a.com","b.org"]}; a JSONException is reported through
+                        // the batch callback stored just above.
+                        payload.put("domains", new JSONArray(requestDomains));
                     } catch (JSONException e) {
                         Log.e("cr_CategoryRequestHandler",
                                 "Error when building payload for batch categories request.");
@@ -153,4 +161,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed domain, or null when the value is null or holds only whitespace, so
+     * that such a value is never sent to the category service.
+     */
+    private static String normalizeDomain(Object domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the domains of a batch request trimmed, without null or blank entries and without
+     * exact repeats, keeping the order in which each domain first appears.
+     */
+    private static ImmutableList<String> normalizeDomains(ImmutableList domains) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object domain : domains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return ImmutableList.copyOf(unique);
+    }
 }
